The panel tests check that confirmed actions reach the server, but say too little about what must not happen. Restart is never cancelled before it is confirmed. A moderator is checked for a missing restart button but not a missing stop button, though the header promises both. The announcement test types 250 identical letters, so it cannot tell which 200 were kept, and neither a message of exactly 200 characters nor an abandoned one is tried. Please cover these cases, so that a stray send or a wrong cut fails a test.

The header of this test class makes promises that the checks only partly hold to. It says a moderator gets no restart or stop, that restart and stop go through a confirm dialog, and that an announcement longer than 200 characters is cut before sending. Each of these has a second half that nothing near it pins: the stop button, the way out of the restart dialog, and which part of the text survives the cut. I want those halves covered with the same tools the tests already use.

The announcement check is the clearest weakness. It types "a".repeat(250) and expects "a".repeat(200) as the last chat message, and its comment says the message must be exactly the first 200. With one repeated letter that claim is not tested. If the app kept the last 200 characters, the result would still be two hundred letters a and the assertion would pass. Only the length is really being checked.

Typing two hundred a followed by fifty b settles it. Keeping the first 200 still gives two hundred a, so the expected value does not move. Keeping the last 200 gives one hundred and fifty a and fifty b, and the assertion fails. The input is still 250 characters long, so the case keeps its meaning and only becomes sharper. I leave the final assertion as it is.

The limit itself deserves its own case, because a 250 character input cannot show whether a message exactly at the limit is left whole. A message of 199 a and one closing b is exactly 200 long and has to arrive whole. A cut at 199 would drop the b, and the comparison would show it. The different last letter is there to make the missing character easy to recognise in a failure. I keep this in a separate test so that each message starts from a freshly opened panel, rather than depending on how the dialog behaves after a send.

Three announcement tests would now repeat the same opening steps: hold the clock, click Duyuru, step 100 ms, type into Mesaj. The order matters, since the clock has to be held before the dialog with its text field appears, and the existing comments explain that. I move those steps and their comments into one small private function, duyuruYaz, that takes the text. It stops before the send button, so a test can choose to send or to cancel. Copying the block into each test would be the alternative, but then a change to the timing would have to be repeated everywhere.

The cancelled announcement needs more care than the sent one, because it asserts an absence. Looking at the chat straight after clicking Vazgeç could pass simply because a wrong request has not arrived yet. The moderator test's own comment says that player changes show up at the next poll, and that gives me something to wait for. After cancelling, I mark one online player offline on the server object and wait for the lower count to appear. That poll must start after the cancel, so a stray message has probably landed by then.

For that wait I take the first player whose cevrimici flag is set, and compute the remaining count after changing it. With four online, the test waits for 3. Nothing is hard-coded, so the fixture can grow without touching the test. Before the wait I also step the clock by 100 ms and check that Mesaj is gone, which separates a dialog that fails to close from a message that is sent by mistake. The same step is enough for the field to appear, so it should be enough for it to leave.

Restart gets its cancel path inside the existing power test. At present the question Sunucu yeniden başlatılsın mı? is asserted and the confirm button is pressed right after it. I cancel first, check that the question has disappeared and that no console line contains "restarting", then open the dialog again and let the existing confirmation run. This has a side benefit: the later check for that word becomes more trustworthy, since the console is known not to contain it beforehand.

That console check does not wait for a poll, so a slow wrong request could in principle slip past it. I accept this for restart, because a stray restart would probably also upset the steps that follow, and adding a player change in the middle of the power test would mix two subjects. If it turns out too weak, the waiting approach from the announcement case can be applied there too.

The moderator gap is a single missing assertion. The test checks that Yeniden başlat does not exist and moves on to Oyuna gir ve adana git, so a Durdur button shown to a moderator would go unnoticed. I put the check right beside the restart one, as the two belong to the same promise in the header.

One assumption has to be confirmed when this runs: both the restart and the announcement dialogs must offer a button labelled Vazgeç. The dialogs probably share that wording, but if one differs, the lookup fails clearly and only the label needs adjusting. I also expect the owner's panel to show the online count, which probably holds since it is general server status. Finally, the header has to mention the cancelled actions, the message at exactly 200 characters and the fact that the first 200 are kept, so it goes on describing what is tested.

@@ -2,8 +2,10 @@
  * Checks which parts of the home panel each role sees, and that its numbers come from the server.
  * A moderator gets guardian warnings, recent events and announcements, but no restart or stop. A
  * player gets only the enter-game button. For the owner, restart and stop each go through a
- * confirm dialog, and an announcement longer than 200 characters is cut before sending. The
- * results are read back from the server object's console, chat and stopped flag.
+ * confirm dialog, and cancelling it sends nothing. An announcement longer than 200 characters is
+ * cut to its first 200 before sending, one of exactly 200 is sent whole, and a cancelled one never
+ * reaches the chat. The results are read back from the server object's console, chat and stopped
+ * flag.
  */
 package xyz.zalsavik.yonetim
 
@@ -27,6 +29,16 @@
     private val compose = createEmptyComposeRule()
     @get:Rule val kurallar: RuleChain = RuleChain.outerRule(ortam).around(compose)
 
+    // Opens the announcement dialog and types the text; the caller then sends or cancels it.
+    private fun duyuruYaz(metin: String) {
+        compose.mainClock.autoAdvance = false   // pencerede metin alanı varken saat elle ilerletilir
+        compose.onNodeWithText("Duyuru").performClick()
+        // With the clock held, a 100 ms step lets the dialog's text field appear before typing
+        // starts.
+        compose.mainClock.advanceTimeBy(100)
+        compose.onNodeWithText("Mesaj").performTextInput(metin)
+    }
+
     @Test
     fun sayilarVeOlaylarSunucudanGelirYetkisizKisimlarGizlenir() {
         ortam.oturum("Ayse", "ayse123")   // moderatör: duyuru ve gardiyan var, güç yok
@@ -41,6 +53,7 @@
         compose.onNodeWithText("Ali girdi · Java").assertExists()
         compose.onNodeWithText("Duyuru").assertExists()
         compose.onNodeWithText("Yeniden başlat").assertDoesNotExist()
+        compose.onNodeWithText("Durdur").assertDoesNotExist()
         compose.onNodeWithText("Oyuna gir ve adana git").assertDoesNotExist()
         compose.onNodeWithText("Ada Çiftçisi").assertExists()
         // bir oyuncu atılınca sayı ve olaylar bir sonraki yoklamada güncellenir
@@ -69,6 +82,11 @@
         compose.bekle("Sunucu çalışıyor", alt = true)
         compose.onNodeWithText("Yeniden başlat").performClick()
         compose.onNodeWithText("Sunucu yeniden başlatılsın mı?").assertExists()
+        // Cancelling closes the dialog and leaves no trace of a restart in the console.
+        compose.onNodeWithText("Vazgeç").performClick()
+        compose.onNodeWithText("Sunucu yeniden başlatılsın mı?").assertDoesNotExist()
+        assertTrue(ortam.sunucu.konsol.none { "restarting" in it.getString("m") })
+        compose.onNodeWithText("Yeniden başlat").performClick()
         // The dialog's confirm button has the same label as the panel button; onLast picks the
         // dialog's button.
         compose.onAllNodesWithText("Yeniden başlat").onLast().performClick()
@@ -90,16 +108,43 @@
         ortam.oturum("Kurucu", "kurucu123")
         ortam.ac()
         compose.bekle("Sunucu çalışıyor", alt = true)
-        compose.mainClock.autoAdvance = false   // pencerede metin alanı varken saat elle ilerletilir
-        compose.onNodeWithText("Duyuru").performClick()
-        // With the clock held, a 100 ms step lets the dialog's text field appear before typing
-        // starts.
-        compose.mainClock.advanceTimeBy(100)
         // 250 characters are typed, but the last chat message must be exactly the first 200, so
-        // the app enforces the limit before sending.
-        compose.onNodeWithText("Mesaj").performTextInput("a".repeat(250))
+        // the app enforces the limit before sending. The tail is a different letter, so keeping
+        // the wrong end of the text fails too.
+        duyuruYaz("a".repeat(200) + "b".repeat(50))
         compose.onNodeWithText("Gönder").performClick()
         compose.akarakBekle("Duyuru gönderildi")
         assertEquals("a".repeat(200), ortam.sunucu.sohbet.last().getString("m"))
     }
+
+    @Test
+    fun tam200KarakterlikDuyuruKesilmedenGonderilir() {
+        ortam.oturum("Kurucu", "kurucu123")
+        ortam.ac()
+        compose.bekle("Sunucu çalışıyor", alt = true)
+        // The last character differs, so a cut one short of the limit is visible in the failure.
+        val metin = "a".repeat(199) + "b"
+        duyuruYaz(metin)
+        compose.onNodeWithText("Gönder").performClick()
+        compose.akarakBekle("Duyuru gönderildi")
+        assertEquals(metin, ortam.sunucu.sohbet.last().getString("m"))
+    }
+
+    @Test
+    fun vazgecilenDuyuruGonderilmez() {
+        ortam.oturum("Kurucu", "kurucu123")
+        ortam.ac()
+        compose.bekle("Sunucu çalışıyor", alt = true)
+        val taslak = "vazgeçilen duyuru"
+        duyuruYaz(taslak)
+        compose.onNodeWithText("Vazgeç").performClick()
+        compose.mainClock.advanceTimeBy(100)
+        compose.onNodeWithText("Mesaj").assertDoesNotExist()
+        // Waiting for a poll that starts after the cancel gives a stray message time to arrive
+        // before the chat is checked.
+        ortam.sunucu.oyuncular.values.first { it.optBoolean("cevrimici") }.put("cevrimici", false)
+        val kalan = ortam.sunucu.oyuncular.values.count { it.optBoolean("cevrimici") }
+        compose.akarakBekle("$kalan")
+        assertTrue(ortam.sunucu.sohbet.none { taslak in it.optString("m") })
+    }
 }
